Getting the outcome of a service request today means either parking a thread in await or polling isCompleted. Code that has several requests in flight, or must not stall its thread, has no way to be told when the controller answers. An SSR should let callers register to be told the outcome once: the response when it is usable, otherwise the failure, judged the same way await judges it. Registering after completion must work too, and one misbehaving callback must not starve the others. Existing blocking callers must see no difference.

The request object has one signal for completion, the latch in _blocker. setCompleted stores the message in _responseMessage and counts the latch down, and whoever sits in await wakes up. The only other access is isCompleted and getResponseMessage, which read the field without blocking. So a caller either gives up a thread for the whole round trip or keeps asking. Nothing lets the object reach out to a caller on its own, which is the gap I want to close.

The blocking style is how the program uses the class now: several of the realtime and servo data sources call anSSR.await() directly, and the request service hands over the answer with ssr.setCompleted(message). Those calls have to keep compiling and behaving as they do, so whatever I add sits beside await and does not replace it. Callers that never register anything leave the new queue empty, and for them setCompleted does one extra poll that finds nothing.

The natural moment to tell someone is right after _blocker.countDown() in setCompleted. At that point the response is stored and blocked threads are free to run, so a slow callback cannot hold them up. The cost is that a thread leaving await may continue before a listener has run, and I accept that. The two mechanisms promise the same outcome, not an order between them.

A callback that merely says "completed" would push work onto every caller. await turns an error-typed response into an IllegalStateException, using the first string parameter as the text, and each listener would need to copy that check. I prefer an interface with two methods, onResponse and onFailure, so the verdict is made here. For that I take the error check out of await and put it in createFailure, which returns the exception or null. await throws what it gets, and the listener path passes it on.

Take a request with id 42 and type DevObsCmd, answered by an error message whose first parameter is "axis locked". Today await throws an IllegalStateException reading "SSR DevObsCmd [0x000000000000002A] is invalid: axis locked", and a caller that does not block learns nothing unless it polls. With the new code await throws the same type with the same text, and a registered listener receives an exception with that text through onFailure. If the answer is an ordinary message instead, await still returns it and the listener gets that same object through onResponse.

Completion with null needs its own decision. setCompleted(null) stores null and still releases the latch, and await is documented to treat a missing response as an IllegalStateException. Listeners should follow the latch here, not isCompleted, because otherwise they would stay silent while blocked threads wake with an error. For request 42 the listener gets onFailure with "SSR DevObsCmd [0x000000000000002A] was completed without a response." The wording is new because a listener has no timeout to report.

The same reasoning settles how a late registration recognises completion: it looks for _blocker.getCount() == 0. If a null completion is later followed by a real message, listeners told about the first one are already out of the queue and are not called again. Somebody registering after the second one sees the real response. That keeps "told once" true for each registration without touching the rule about what setCompleted accepts.

The delicate part is registration racing with completion. If I checked the latch first and added afterwards, setCompleted could slip in between, drain an empty queue and leave the new listener stranded. So addCompletionListener adds first and looks at the latch second. If the count is still one at that look, countDown comes later and the delivering thread finds the listener. If it is zero, the registering thread drains the queue itself. Both may drain at once, and that is harmless, since poll on a ConcurrentLinkedQueue gives each element to only one of them.

I considered a plain list guarded by a lock. It would work, but the copy has to be taken inside the lock and the callbacks run outside it, since calling foreign code with a lock held invites deadlock. The concurrent queue gives the same exactly-once handover with less machinery, and a listener that registers another listener from inside its callback simply finds the latch open and has it served on the spot. The price is two imports from the standard library.

Visibility needs one adjustment. The comment in setCompleted relies on the latch's memory guarantee, and that guarantee is stated for threads released from await. A thread that only reads getCount() does not come through await, so I do not want to lean on it. Making _responseMessage volatile settles the matter: the write precedes countDown, and notifyListener reads the field afterwards. As a side benefit, threads polling getResponseMessage get a fresh value as well.

Exceptions thrown by listeners need care, because setCompleted probably runs on the thread that receives controller messages. If the first listener threw straight out of the loop, the rest would never hear anything. notifyListeners therefore catches RuntimeException per listener, continues until the queue is empty, and rethrows the first one at the end. I do not swallow it, since this class would have nowhere to report it and a lost programming error is worse. What the request service does with such an exception still has to be checked.

There is one limit I leave as it is. An error message without a usable first parameter may make getParamString(0) throw, depending on how Message handles it. In await that exception goes to the waiting caller today and still does. On the listener path it comes out of setCompleted, or out of the late registration, and that listener is not called. Inventing a substitute text would make the two paths disagree, so I keep them the same.

There is also no timeout for listeners. await can give up because it owns the waiting thread, whereas a timeout here would need a scheduler that a small request object should not own. If setCompleted is never called, the listener is never called, and the Javadoc says so plainly. A caller that needs a deadline can still use await with one. The file's header comment also mentions the new route, since it describes how a caller learns the answer.

Tests should pin down the outcome for a normal response, an error response and null, each with a listener registered before and after completion, and check that the callback fires exactly once. Another case registers two listeners where the first throws, and expects the second to be called and the exception to leave setCompleted. A stress test with registration and completion on two threads should count one call per listener. Finally, await on an error response should still throw an IllegalStateException with the exact text above.

@@ -5,6 +5,8 @@
  * waiting thread through a one-shot latch. await turns a timeout, a missing response or an
  * error-typed response into IllegalStateException. setCompleted may succeed only once with a
  * non-null message; isCompleted and getResponseMessage read the same field without blocking.
+ * Instead of blocking in await, a caller can register a CompletionListener, which is told the
+ * outcome once, judged by the same rules as in await but without a timeout.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,22 @@
 @SuppressWarnings("deprecation")
 public class SSR implements ISegment, Iterable<ISerializableType>
 {
+    /**
+     * Receives the outcome of a request without a thread having to block in await.
+     */
+    public interface CompletionListener
+    {
+        /**
+         * Called with a response that await would return.
+         */
+        void onResponse(SSR ssr, Message response);
+
+        /**
+         * Called when the request was completed without a response or with an error-typed one.
+         */
+        void onFailure(SSR ssr, IllegalStateException failure);
+    }
+
     public void setId(long id)
     {
         this._id = id;
@@ -106,10 +126,10 @@
             }
             // An error-typed response is not returned. Its first string parameter becomes the
             // exception text.
-            if (_responseMessage.getType() == MessageType.Error.getId())
-            {
-                String message = String.format("SSR %s [0x%016X] is invalid: %s", _ssrType, _id, _responseMessage.getParamString(0));
-                throw new IllegalStateException(message);
+            IllegalStateException failure = createFailure(_responseMessage);
+            if (failure != null)
+            {
+                throw failure;
             }
         }
         catch (InterruptedException e)
@@ -143,6 +163,28 @@
         // thread released from await see it.
         _responseMessage = responseMessage;
         _blocker.countDown();
+        // Blocked threads are released first, so a slow listener cannot hold them up.
+        notifyListeners();
+    }
+
+    /**
+     * Registers a listener that is told the outcome exactly once. It normally runs on the thread
+     * that calls setCompleted, or on the calling thread if the request is already completed. There
+     * is no timeout: as long as setCompleted is not called, the listener is not called either.
+     */
+    public void addCompletionListener(CompletionListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener is null");
+        }
+        // Added before the latch is looked at: if setCompleted runs in between, both threads may
+        // drain the queue, and poll hands each listener to only one of them.
+        _listeners.add(listener);
+        if (_blocker.getCount() == 0)
+        {
+            notifyListeners();
+        }
     }
 
     @Override
@@ -224,6 +266,63 @@
         return builder.toString();
     }
 
+    private void notifyListeners()
+    {
+        RuntimeException firstException = null;
+        CompletionListener listener = _listeners.poll();
+        while (listener != null)
+        {
+            try
+            {
+                notifyListener(listener);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining listeners still have to be told, so the exception is thrown later.
+                if (firstException == null)
+                {
+                    firstException = e;
+                }
+            }
+            listener = _listeners.poll();
+        }
+        if (firstException != null)
+        {
+            throw firstException;
+        }
+    }
+
+    private void notifyListener(CompletionListener listener)
+    {
+        Message response = _responseMessage;
+        IllegalStateException failure = createFailure(response);
+        if (failure != null)
+        {
+            listener.onFailure(this, failure);
+        }
+        else
+        {
+            listener.onResponse(this, response);
+        }
+    }
+
+    /**
+     * Returns the exception that describes a missing or error-typed response, or null if the
+     * response is usable.
+     */
+    private IllegalStateException createFailure(Message response)
+    {
+        if (response == null)
+        {
+            return new IllegalStateException(String.format("SSR %s [0x%016X] was completed without a response.", _ssrType, _id));
+        }
+        if (response.getType() == MessageType.Error.getId())
+        {
+            return new IllegalStateException(String.format("SSR %s [0x%016X] is invalid: %s", _ssrType, _id, response.getParamString(0)));
+        }
+        return null;
+    }
+
     /**
      * Stays null until setRequestType is called, so getComponentType and toString can show null.
      */
@@ -235,5 +334,12 @@
      * await calls.
      */
     private final CountDownLatch _blocker = new CountDownLatch(1);
-    private Message _responseMessage;
+    /**
+     * Listeners that have not been told the outcome yet.
+     */
+    private final Queue<CompletionListener> _listeners = new ConcurrentLinkedQueue<CompletionListener>();
+    /**
+     * Volatile because a thread that registers a listener late reads it without passing await.
+     */
+    private volatile Message _responseMessage;
 }
